The dialog decides twice, in two different ways, whether its context is an Activity: once when it sizes the window and once when it decides whether to show. The two checks can drift apart. One place should decide this, and behaviour must stay exactly as it is.

Today show() works out the host for DensityUtils3.getWindowSize inline, with a ternary that casts context to Activity or passes null. isActivityAlive() repeats the same test in a longer form. It writes `context != null && (context instanceof Activity)`, casts inside an if, and falls through to return false. The null check is redundant because instanceof is already false for null. The real issue is that "what is my host Activity" is answered in two spots with two spellings. A later change to one of them, for example unwrapping a ContextWrapper, would quietly make the window sizing and the show decision disagree.

I want a small private helper that returns context as an Activity, or null for any other context. show() passes its result straight to getWindowSize, and isActivityAlive() becomes a null check plus isFinishing() on that result. I keep isActivityAlive() as a named method rather than folding it into show(). The name reads well at the call site, and the existing comment about non-Activity contexts belongs with it. I also leave the try/catch in show() alone, because its swallowing behaviour is documented and it keeps callers from ever seeing a failed show.

The behaviour must not change in any case. If context is an Activity that is not finishing, getWindowSize receives that Activity and the dialog is shown, exactly as now. If the dialog was built with an application context, the helper returns null, so getWindowSize gets (null, null) as before and isActivityAlive() returns false, so nothing appears. A finishing Activity is still used for sizing but the dialog is not shown. A null context, which should not happen with Dialog's constructor, still yields null and false.

Subclasses such as BuildInfoView and ErrorPageDialog only use setPageTitle and addPageViewWithParams, so they are unaffected. The context field is package-visible and not final, so the helper reads it on each call, just as the two inline checks do now. A test should cover an Activity context, a finishing Activity and a plain Context, and assert that the dialog is shown only in the first case.

@@ -66,7 +66,7 @@
             WindowManager.LayoutParams params = inst.getAttributes();
             // getWindowSize receives the Activity, or null for any other context. Index 0 is used
             // as the width and index 1 as the height.
-            int[] size = DensityUtils3.getWindowSize((context instanceof Activity) ? (Activity) context : null, null);
+            int[] size = DensityUtils3.getWindowSize(getHostActivity(), null);
             params.width = size[0];
             params.height = size[1];
             inst.setAttributes(params);
@@ -83,13 +83,18 @@
         }
     }
 
+    /**
+     * Returns the context as an Activity, or null when the dialog was created with any other
+     * context.
+     */
+    private Activity getHostActivity() {
+        return (context instanceof Activity) ? (Activity) context : null;
+    }
+
     private boolean isActivityAlive() {
-        if (context != null && (context instanceof Activity)) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing();
-        }
+        Activity activity = getHostActivity();
         // Any context that is not an Activity counts as not alive, so such a dialog never appears.
-        return false;
+        return activity != null && !activity.isFinishing();
     }
 
     private void addPageView(View pageView) {
